Rows written by the database message log carry the time they were posted, not the time the message was logged. With a large auto_post_at, messages logged minutes apart all end up with nearly the same timestamp, so the table cannot show when things happened. Please add an optional init property, stamp_when_logged. When it is "true" (in any case), each row should carry the time of its logMessage call, and a message logged again under the same ID before posting should carry the later time. When the property is missing or has any other value, timestamps should stay as they are today.

The cause is in postMessage. It builds parameter 4 of the insert from System.currentTimeMillis() at the moment the row is written. Messages wait in pendingMessages until autoPostCounter reaches autoPostAt, so the value describes the flush and not the event. The existing comment there says as much. Nothing in the queue remembers when a message arrived: logMessage stores only the text under the message ID, so by posting time the real moment is already lost.

Take auto_post_at at 3, with messages logged at 10:00:00, 10:05:00 and 10:20:00. Under the present lines the third call triggers the flush, and all three rows get a time of about 10:20:00. With stamp_when_logged set to "true", the rows get 10:00:00, 10:05:00 and 10:20:00. The flush still happens on the third call, because the count test is not involved. That matters more than usual here, since the flush walks a Hashtable and row order therefore says nothing useful about the order of events.

I want this to be opt-in. Someone may already read that column as the posting time, and a log table that quietly changes meaning halfway through is worse than one that is consistently coarse. So init reads an optional property and compares it with "true" ignoring case, calling equalsIgnoreCase on the literal. A missing property gives null, which compares as false, so existing configurations need no new entry and do not start failing. A value such as "yes" also leaves the option off, which is the safe direction.

For storage I keep a second Hashtable, pendingTimes, keyed by message ID just like pendingMessages. The alternative is to put a small holder object with text and time into pendingMessages itself. That would work, but it changes what the existing table contains and forces the cast in the flush loop to change for everyone, including logs that never turn the option on. A parallel table leaves the text path alone and is only created when there is a time to record. Lowering auto_post_at to 1 would also give accurate times, but it gives up the batching that the buffer exists for.

Repeated IDs need a decision. The queue already lets a second message with the same ID overwrite the first text, so only one row comes out. If ID "A" is logged at 10:00:00 and again at 10:05:00 before a flush, the row holds the second text. Its time should then be 10:05:00, and a plain put into pendingTimes does exactly that. Keeping the first time would pair one message's text with another's moment. I record the time right after the text is queued, so a put that fails on the message leaves no stray time behind.

On the posting side, postMessage looks up the time by its message ID and falls back to the current time when there is no entry. That fallback is the whole of today's behaviour when the option is off, since pendingTimes then stays null. It also covers the odd case where init is run again with the option newly enabled while messages are still queued: those older entries have no recorded time and simply get the posting time. The parameter position and its Timestamp type stay the same, so the configured SQL needs no change.

The times must be dropped together with the messages. If pendingTimes outlived a flush, it would keep growing with every new ID. Setting both fields to null at the end of postPendingMessages follows what is done for the messages already, and logMessage creates each table again when it needs it. The comments on the timestamp and on dropping the table need to be brought in line with this.

A test should probably substitute something for the database layer and look at parameter 4. I would pin down four cases: option absent, with times no earlier than the flush; option "true", with a pause between the calls and the flush, so each time falls before the flush; a repeated ID carrying the later time; and an ID reused after a flush, which must get a fresh time and not the one from the earlier batch.

@@ -47,6 +47,16 @@
 	 */
 	private int autoPostAt=-1;
 	private int autoPostCounter=0;
+	/**
+	 * True when the optional init property stamp_when_logged is "true". Rows then carry the time
+	 * of the logMessage call instead of the time they are posted.
+	 */
+	private boolean stampWhenLogged=false;
+	/**
+	 * Time each queued message was logged, as a Timestamp keyed by message ID. It is filled only
+	 * when stampWhenLogged is set, and is null again after each flush.
+	 */
+	private Hashtable pendingTimes = null;
 
 	
     /**
@@ -139,6 +149,10 @@
 
     	logName = (String)prop.get("Log_Name");
     	
+    	// Optional. A missing property or any value other than "true" keeps the posting time as the
+    	// timestamp of each row.
+    	stampWhenLogged = "true".equalsIgnoreCase((String)prop.get("stamp_when_logged"));
+    	
     	// Must run last, after log_Dal, the SQL map and logName are set, because it uses all
     	// three.
     	checkforOrCreateLogInDB();
@@ -151,6 +165,14 @@
    			pendingMessages = new Hashtable();
    		}
     	pendingMessages.put(strMsgID, strMsg);
+    	// A repeated ID replaces the time along with the text, so the row carries the time of the
+    	// message it holds.
+    	if (stampWhenLogged){
+    		if (pendingTimes == null){
+    			pendingTimes = new Hashtable();
+    		}
+    		pendingTimes.put(strMsgID, new Timestamp(System.currentTimeMillis()));
+    	}
     	// Example: with auto_post_at 3, the third call flushes all three queued messages and
     	// restarts the count. A value of 0 or less flushes on every call.
     	if (autoPostCounter >= autoPostAt){
@@ -167,9 +189,16 @@
 			UPSInputValue psParam_logID = new UPSInputValue(1,logID);
 			UPSInputValue psParam_msgID = new UPSInputValue(2,strMsgID);
 			UPSInputValue psParam_msg = new UPSInputValue(3,strMsg);
-			// The timestamp is taken when the row is posted, so buffered messages get about the
-			// flush time, not the time logMessage was called.
-			UPSInputValue psParam_puttime = new UPSInputValue(4,new Timestamp(System.currentTimeMillis()));
+			// Use the time recorded by logMessage if there is one. Otherwise the timestamp is taken
+			// when the row is posted, so buffered messages get about the flush time.
+			Timestamp putTime = null;
+			if (pendingTimes != null){
+				putTime = (Timestamp)pendingTimes.get(strMsgID);
+			}
+			if (putTime == null){
+				putTime = new Timestamp(System.currentTimeMillis());
+			}
+			UPSInputValue psParam_puttime = new UPSInputValue(4,putTime);
 		
 			UPSInputValue[] arrayOfInputParameters = {psParam_logID,psParam_msgID,psParam_msg,psParam_puttime};
 			String psInsertMsg = (String)sqlStatementsHash.get(MessageLogProperties.LOG_MESSAGE);
@@ -197,8 +226,9 @@
     		String msgID = (String)keys.nextElement();
     		postMessage((String)pendingMessages.get(msgID),msgID);
     	}
-    	// Dropping the table instead of clearing it makes logMessage create a new one on its next
-    	// call.
+    	// Dropping the tables instead of clearing them makes logMessage create new ones when it
+    	// next needs them.
     	pendingMessages = null;
+    	pendingTimes = null;
     }
 }
